The out-of-delivery-area shop list shows the same fixed title whatever was searched for, so users cannot tell from the screen which keyword its shops belong to. The title should also show the searched keyword, and stay as it is today when there is none.

In onCreate the title is set from a fixed literal, 超出配送范围的商家, right after super.onCreate. The screen already holds the search term in the injected keyword field, but the title ignores it. Someone who has tried a few searches in a row gets an identical heading each time, although the shops beneath belong to one particular term.

I want the heading derived from that field instead of asking whoever opens the screen for a ready-made title. The keyword is already supplied, so nobody has to pass anything new. I keep the existing text first and put the keyword after a full-width colon. If the title bar shortens long titles at the end, which it probably does, a long keyword gets cut while the part explaining what the list is stays readable. Putting the keyword first would risk the opposite.

The field is nullable, so plain concatenation would print the word null. A keyword made only of spaces would leave a dangling colon. Both cases should fall back to the heading alone. For display I trim a local copy and leave the field itself untouched, so the request and the adapter's keyword list still receive the raw value. The comment on the field describes how a null is treated, so it should mention the title too.

With the keyword 奶茶, the title today is 超出配送范围的商家; it becomes 超出配送范围的商家：奶茶. With null or two spaces it is 超出配送范围的商家 both before and after. A test should pin those three inputs, plus one with surrounding spaces to show that they are dropped from the title only. One thing to check is that injection is complete once super.onCreate returns. That is probably so, but the title now depends on it; if the field were filled later, the heading would silently appear without its keyword.

@@ -50,7 +50,7 @@
     protected ShopDataService shopService;
     /**
      * May be null, and it is passed unchecked into both the request and the adapter's keyword
-     * list.
+     * list. The title leaves it out when it is null or blank.
      */
     @Inject
     @ExtraKey(EXTRA_KEYWORD)
@@ -71,7 +71,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        setTitle("超出配送范围的商家");
+        setTitle(buildTitle());
         setContentView(R.layout.sp_activity_notinscope_shop_list);
 
         // Built once and reused by every load. The pager passed here is the same instance that
@@ -100,6 +100,19 @@
 
         showLoading();
         loadShops();
+    }
+
+    /**
+     * Puts the searched keyword after the fixed heading, so that a title too long for the bar
+     * loses the end of the keyword first. Without a usable keyword the heading stands alone.
+     */
+    private String buildTitle() {
+        String heading = "超出配送范围的商家";
+        String shownKeyword = keyword == null ? "" : keyword.trim();
+        if (shownKeyword.isEmpty()) {
+            return heading;
+        }
+        return heading + "：" + shownKeyword;
     }
 
     private void loadShops() {
